Each value row carries a VALOR_OBRIGATORIO flag, but the class only exposes it as a raw Short that starts at 0. Any code checking whether a technical-sheet value still needs filling in must compare that Short against unnamed numbers, deal with null, and decide for itself whether blank text or a selected default value counts as filled. The entity should answer these questions itself: whether the value is required, whether it is filled, and whether it is still pending. None of this should add a column or change how rows are stored.

The entity maps a key/value pair in VALOR_FIC_TEC_EVT_OS_SOB_ENC. Besides the free text in VALOR it can point to a selected default through vlrPadraoSelecionado, and it carries a VALOR_OBRIGATORIO column held in a Short field initialised to ((short) 0). That is all it offers. The 0 is a bare literal, the meaning of the other value is nowhere written down, and the class gives no boolean view of the flag. Whoever needs to know whether a row is required must write something like valorObrigatorio != null && valorObrigatorio == 1, and must also decide what "filled" means when the text is only spaces or when a default has been picked instead of typed text.

What I want is a small, self-contained vocabulary on the entity. I will name the two flag values as public static short constants, VALOR_OBRIGATORIO_SIM = 1 and VALOR_OBRIGATORIO_NAO = 0, and make the field default use VALOR_OBRIGATORIO_NAO. The value stays 0, so new rows are still written with 0, and I update the field comment to name the constant while keeping that statement. A static field does not take part in property-access mapping, so the constants add no columns.

On top of that I add isObrigatorio() and setObrigatorio(boolean). The reader treats any non-null, non-zero Short as required and null as optional. A null flag is reachable because setValorObrigatorio accepts one and the column has no nullable = false, and reading it as "not required" matches the 0 default. The writer stores exactly VALOR_OBRIGATORIO_SIM or VALOR_OBRIGATORIO_NAO, so rows written through it keep to 0 and 1. The Short getter and setter stay as they are, because the mapping hangs on getValorObrigatorio and other code may set the flag directly.

For "filled" I split the question into two parts. isValorInformado() is true when getValor() is not null and its trimmed text is not empty. isValorPadraoInformado() is true when getVlrPadraoSelecionado() is not null. isPreenchido() is true if either holds. isPendente() is obrigatorio and not preenchido, which is the question a validation screen or save routine probably asks. I keep the two parts public so a caller can tell which kind of answer it has.

The biggest risk comes from the mapping itself. Annotations sit on the getters, so this entity uses property access, and an is-prefixed boolean accessor can be picked up as a persistent property: isObrigatorio paired with setObrigatorio would look like a property called obrigatorio. Every new accessor therefore carries @Transient, which needs a new import of javax.persistence.Transient next to the other persistence imports. Without it the provider would expect columns such as OBRIGATORIO or PREENCHIDO that do not exist. The schema and stored format stay exactly as they are.

The new methods go through the getters rather than the fields, the same way toString calls getIdentificador(). If an instance is ever a lazy proxy, the field values on the proxy object itself are not the loaded ones, while the getters delegate to the real state. Checking getVlrPadraoSelecionado() against null also leaves that lazy association uninitialised, because a proxy reference is non-null without being loaded. A pending check over a whole list of values therefore does not fetch each selected default. I do not call anything on ItemModFichaTecVlrPad, which keeps that behaviour and avoids depending on its contents.

I considered making setValor trim its input or store null for blanks, so that "filled" could be a plain null check. That would change what is persisted for existing callers. Other code may rely on whitespace surviving in VALOR, and the owning FichaTecEvtOSSobEncomenda fills its valoresFichaTecEvtOSProd list with these objects, probably through the plain setters. So blank detection stays read-only: the text is inspected, never altered. I also considered changing the field type to Boolean with a converter. That would break the Short accessors other code may call, and it changes how the column is read, so I leave it alone.

A few cases need care. Trimming with String.trim() removes only characters up to U+0020, so a value made only of non-breaking spaces counts as informed. That is the same rule a database-side trim would typically apply, and it is acceptable for this column. A negative or unexpected flag such as 2 reads as required, which is the safer interpretation for a "must fill" flag. setObrigatorio(false) writes 0 and never null, so a round trip through the boolean API normalises a null flag to 0. That only happens when a caller explicitly uses the new setter.

A text value and a selected default can both be set at once. isPreenchido simply reports true in that case; the method does not judge whether they agree. Equality and hashing are untouched: equals still delegates to ToolBaseMethodsVO.equalsVO and hashCode still uses only the identifier. The new methods are read-mostly helpers, and only setObrigatorio changes state, through the same field the Short setter writes.

Take a fresh instance with setValorObrigatorio((short) 1), setValor("   ") and no default selected. Today the caller sees the Short 1 and the string of three spaces and has to work out the meaning itself. With the new methods, isObrigatorio() is true, isValorInformado() is false because the trimmed text is empty, isValorPadraoInformado() is false, isPreenchido() is false, and isPendente() is true.

Now select a default on that same object while VALOR stays "   ". isValorPadraoInformado() becomes true, isPreenchido() true and isPendente() false. A new instance whose flag keeps its default VALOR_OBRIGATORIO_NAO reports isObrigatorio() false and isPendente() false whatever its text. After setValorObrigatorio(null), isObrigatorio() is also false rather than throwing on unboxing.

Tests should cover the boolean reading of the flag for 0, 1, null and an odd value such as 2, and check that setObrigatorio(true) and setObrigatorio(false) leave getValorObrigatorio() at exactly 1 and 0. They should check isValorInformado for null, empty, whitespace-only and real text, and confirm that getValor() still returns the untrimmed string afterwards. They should cover all four combinations of obrigatorio and preenchido for isPendente, including the case where only a default is selected. A mapping test that boots the persistence unit would confirm that no extra columns are expected for obrigatorio, valorInformado, valorPadraoInformado, preenchido or pendente.

Nothing else in the class needs to change. The column annotations, lengths, foreign keys, sequence and the relationship to FichaTecEvtOSSobEncomenda stay as they are, and existing code that reads or writes the Short flag keeps the same behaviour.

@@ -21,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "VALOR_FIC_TEC_EVT_OS_SOB_ENC")
@@ -35,9 +36,19 @@
     private String valor;
     private FichaTecEvtOSSobEncomenda fichaTecEvtOSProducaoSobEnc;
     /**
-     * Starts at 0, so VALOR_OBRIGATORIO is written as 0 for new rows unless a caller changes it.
-     */
-    private Short valorObrigatorio = ((short) 0);
+     * Flag stored in VALOR_OBRIGATORIO when the value must be filled in.
+     */
+    public static final short VALOR_OBRIGATORIO_SIM = 1;
+    /**
+     * Flag stored in VALOR_OBRIGATORIO when the value is optional.
+     */
+    public static final short VALOR_OBRIGATORIO_NAO = 0;
+
+    /**
+     * Starts at VALOR_OBRIGATORIO_NAO (0), so VALOR_OBRIGATORIO is written as 0 for new rows
+     * unless a caller changes it.
+     */
+    private Short valorObrigatorio = VALOR_OBRIGATORIO_NAO;
     private ItemModFichaTecVlrPad vlrPadraoSelecionado;
     private ItemModeloFichaTecnica itemModeloFichaTecnica;
 
@@ -79,6 +90,15 @@
     }
 
     /**
+     * Tells whether VALOR holds text other than blanks. The text itself is not changed.
+     */
+    @Transient
+    public boolean isValorInformado() {
+        String texto = getValor();
+        return texto != null && !texto.trim().isEmpty();
+    }
+
+    /**
      * Equality is delegated to ToolBaseMethodsVO, while hashCode below uses only the id; the two
      * must stay consistent if either changes.
      */
@@ -108,6 +128,23 @@
     }
 
     /**
+     * Boolean view of VALOR_OBRIGATORIO: any non-null value other than VALOR_OBRIGATORIO_NAO
+     * counts as required, and null counts as optional.
+     */
+    @Transient
+    public boolean isObrigatorio() {
+        Short flag = getValorObrigatorio();
+        return flag != null && flag.shortValue() != VALOR_OBRIGATORIO_NAO;
+    }
+
+    /**
+     * Stores VALOR_OBRIGATORIO_SIM or VALOR_OBRIGATORIO_NAO in VALOR_OBRIGATORIO.
+     */
+    public void setObrigatorio(boolean obrigatorio) {
+        setValorObrigatorio(obrigatorio ? VALOR_OBRIGATORIO_SIM : VALOR_OBRIGATORIO_NAO);
+    }
+
+    /**
      * Loaded lazily, on first access through this getter.
      */
     @ManyToOne(fetch = FetchType.LAZY)
@@ -120,6 +157,15 @@
         this.vlrPadraoSelecionado = vlrPadraoSelecionado;
     }
 
+    /**
+     * Tells whether a default value has been selected. Only the reference is checked, so a lazy
+     * association is not loaded.
+     */
+    @Transient
+    public boolean isValorPadraoInformado() {
+        return getVlrPadraoSelecionado() != null;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ITEM_MODELO_FICHA_TECNICA", foreignKey = @ForeignKey(name = "FK_VR_FIC_TEC_EVT_OS_ENC_I_M_FT"))
     public ItemModeloFichaTecnica getItemModeloFichaTecnica() {
@@ -143,4 +189,20 @@
     public void setFichaTecEvtOSProducaoSobEnc(FichaTecEvtOSSobEncomenda fichaTecEvtOSProducaoSobEnc) {
         this.fichaTecEvtOSProducaoSobEnc = fichaTecEvtOSProducaoSobEnc;
     }
+
+    /**
+     * A value counts as filled when VALOR has non-blank text or a default value is selected.
+     */
+    @Transient
+    public boolean isPreenchido() {
+        return isValorInformado() || isValorPadraoInformado();
+    }
+
+    /**
+     * A value is pending when it is required and not yet filled.
+     */
+    @Transient
+    public boolean isPendente() {
+        return isObrigatorio() && !isPreenchido();
+    }
 }
